When saving a session fails partway, observers of the signed-in state can still be told the user is signed in, although the session is incomplete and the caller gets a failure. The state should turn to signed in only once the whole session has been saved, and a failed save should leave it as it was.

saveSession writes the access token, refresh token, user id and email in that order and skips the remaining steps after the first failure. The signed-in flow, however, is set to Accepted inside saveAccessToken, which is the very first step. The flow therefore announces a session that has only one of its four fields, and nothing resets it when a later step fails. Even a successful save has an ordering problem: a collector that reacts to Accepted by reading the user id or email may run before those values are written.

Take a flow that is Rejected and a session with accessToken "a" and refreshToken "". Today "a" is stored, the flow becomes Accepted, and the refresh-token step returns Failure(InvalidValue), so the result and the published state contradict each other. With the assignment moved to the end of saveSession, the same input still stores "a" and returns the same failure, but the flow stays Rejected. With four valid fields the result is Success and the flow ends as Accepted in both cases; the difference is that Accepted is now published after the email is written.

I considered leaving the assignment where it is and setting Rejected on failure. That would still emit a false Accepted for a moment, and it would also sign out a user whose flow was already Accepted from an earlier session. Publishing last avoids both, and a failed save simply keeps the previous value. I am not adding rollback: fields written before the failure stay in storage as they do now. Since the flow starts from whether a refresh token is stored, a failure after that step can still lead to Accepted at the next construction, which is a separate question.

Three comments describe the early Accepted and have to change with the code. Tests should pin down that a failure at the refresh-token step leaves a Rejected flow Rejected and an Accepted flow Accepted, and that all four fields are already stored when a complete save publishes Accepted.

@@ -1,8 +1,8 @@
 /*
  * Stores the session in SessionStorage and publishes signed-in state through a
  * MutableStateFlow<Outcome> that the caller supplies, so every holder of that flow sees the same
- * value. The flow starts from whether a refresh token is stored. It becomes Accepted when an
- * access token is saved and Rejected on sign-out. saveSession writes its four fields in order and
+ * value. The flow starts from whether a refresh token is stored. It becomes Accepted when a
+ * whole session is saved and Rejected on sign-out. saveSession writes its four fields in order and
  * stops at the first failure. The readers turn a SecurityException from storage into a logged,
  * reported NotFound.
  */
@@ -49,15 +49,14 @@
     }
 
     /**
-     * Only an empty string is rejected. The flow turns Accepted here, before the other fields are
-     * written, and a later failure in saveSession does not reset it.
+     * Only an empty string is rejected. The flow is not touched here, because the other fields are
+     * still unwritten; saveSession updates it at the end.
      */
     private fun saveAccessToken(accessToken: String): Result<SessionError, Unit> =
         if (accessToken.isEmpty()) {
             Result.Failure(SessionError.InvalidValue)
         } else {
             sessionPreferences.setAccessToken(accessToken)
-            isSignedInFlow.value = Outcome.Accepted
             Result.Success(Unit)
         }
 
@@ -93,9 +92,12 @@
 
 
     /**
-     * Example: accessToken "a" with refreshToken "" stores "a" and sets Accepted. It then returns
+     * The flow turns Accepted only after all four fields are written. On a failure it keeps the
+     * value it had.
+     *
+     * Example: accessToken "a" with refreshToken "" stores "a". It then returns
      * Failure(InvalidValue) from the refresh-token step, leaving user id and email unwritten, and
-     * nothing is rolled back.
+     * the stored "a" is not rolled back.
      */
     override fun saveSession(session: Session): Result<SessionError, Unit> {
         var result = saveAccessToken(session.accessToken)
@@ -107,6 +109,9 @@
         }
         if (result is Result.Success) {
             result = saveUserEmail(session.email)
+        }
+        if (result is Result.Success) {
+            isSignedInFlow.value = Outcome.Accepted
         }
         return result
     }
